The subscribe logic for reading a RemoteController is one long method that builds the BLE request, parses the reply and registers the request with the service. This makes each part hard to read or check on its own. The reply parser is also clumsy: it starts from a null placeholder, fills it in on success and returns the variable at the end, so the success path and the failure path are hard to tell apart. The behaviour must stay exactly as it is. That covers the frame sent, the error reporting, and storing the request by key before it is queued.

Today `call` does three separate jobs inline. First it builds a `BleRequest` for the SPIRIT_WRT_PARAM characteristic, with a parameter frame that carries `(byte)index`. Then it attaches the auth code creator and a response parser. Finally it puts the request into `service.allRequest` under `key`, inside a block synchronized on that map, and only then adds it to `service.mRequestQueue`. All three jobs share one method body. A reader who only wants to confirm the ordering of storing and queueing has to read past the frame construction and the parser to find it.

The parser has a second awkwardness. It declares `RemoteController model = null`, assigns it inside the try, reports a conversion failure to the subscriber as a `ParseError` in the catch, and returns `model` after the try/catch. The null on failure depends on the assignment never having happened. That is correct, but it is indirect. Returning the converted entity straight from the try, and returning null explicitly from the catch, says the same thing directly. The existing comment already promises that "the parser then returns null", and the code will then say exactly that.

My plan is to split `call` along the lines it already has. `call` becomes a single statement that registers the request built for this subscriber. A private `createRequest(subscriber)` holds the target, the frame, the auth code creator and the parser, and returns the request. A private `register(request)` holds the synchronized put into `allRequest` and the queue add that follows it. The comment about storing before queueing moves onto `register`, where it now describes the whole method. I also considered pulling the parser into its own method that takes the response. I decided against it, because it would force me to spell out the response and payload types, which this class never names. Keeping the parser as a lambda inside `createRequest` avoids inventing signatures and still removes the placeholder variable.

The helpers stay private, and `createRequest` takes the subscriber as a parameter, rather than storing it in a field. This object is an `OnSubscribe`, so `call` can run once per subscription, and each run must build its own request bound to its own subscriber. `address`, `index` and `key` are already final fields, so the helpers read them just as the inline code does. The constructor, the field names and the `call` signature stay unchanged, so `Rk410ApiServiceImpl` and anything else that builds this class are unaffected.

Behaviour has to be identical. Take `index` 260: the frame still carries `new byte[]{(byte)index}`, so the byte sent is 4 before and after. Take a reply whose payload fails conversion with a `FieldConvertException`. Before the change, the stack trace is printed, the subscriber gets `onError(new ParseError(e))`, and the parser returns null because `model` was never assigned. After the change, the same two calls happen and the catch returns null explicitly. For a good reply, the converted `RemoteController` is returned directly instead of passing through the variable, so the success callback still sees the same object and still calls `onNext` then `onCompleted`.

The ordering of registration is the part most worth protecting. `register` still does the put inside `synchronized(service.allRequest)` and adds to `mRequestQueue` only after leaving the block. A request is therefore findable under `key` before the queue can pick it up, exactly as now. `BleRequest` stays a raw type in both helper signatures, as it was for the local variable, so the parser lambda type-checks just as it does today.

A test should subscribe with a mocked service and assert three things. The request is in `allRequest` under `key` at the moment `mRequestQueue.add` is called. The frame carries the low byte of `index`. A failing conversion yields exactly one `ParseError` and a null parse result. Running the same test against the current code should pass unchanged, which is the point of a pure restructuring.

@@ -34,6 +34,10 @@
     }
 
     public void call(Subscriber<? super RemoteController> subscriber) {
+        register(createRequest(subscriber));
+    }
+
+    private BleRequest createRequest(Subscriber<? super RemoteController> subscriber) {
         String target = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
         // index is cast to a byte, so only its low 8 bits are sent; for example 260 goes out as 4.
         BleRequest request = new BleRequest<RemoteController>(1, target, FrameCodec.paramFrame(0, 12, new byte[]{(byte)index}), controller -> {
@@ -44,18 +48,20 @@
         // A conversion failure is reported to the subscriber as a ParseError, and the parser then
         // returns null.
         request.setResponseDataParser(response -> {
-            RemoteController model = null;
             try {
-                model = RkFieldConverter.bytes2entity(new RemoteController(), FrameCodec.paramPayload(response.data));
+                return RkFieldConverter.bytes2entity(new RemoteController(), FrameCodec.paramPayload(response.data));
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                 e.printStackTrace();
                 subscriber.onError(new ParseError(e));
+                return null;
             }
+        });
+        return request;
+    }
 
-            return model;
-        });
-        // Storing the request before queueing it means it can already be found by key once the
-        // queue can process it.
+    // Storing the request before queueing it means it can already be found by key once the
+    // queue can process it.
+    private void register(BleRequest request) {
         synchronized(service.allRequest) {
             service.allRequest.put(key, request);
         }
